The search screen spells out the same small steps in several methods. Reading the trimmed query, finding the result fragment in the container, cancelling the pending suggestion call and fetching the input service each appear at least twice. The fragment check is also written in two slightly different forms, so a reader has to work out whether the difference matters. Please have each of these steps stated once and used everywhere it is needed, so that a later change cannot miss a copy. What the screen does, and the methods other classes call on it, must stay exactly as they are.

I start with what is repeated. Both requestSuggests and searchByKeyword read edtSearch, convert the text to a string and trim it. requestSuggests, showSearchResult and onBackPressed each look up the fragment at R.id.fragment_container and test whether it is a SearchResultFragment. showSearchResult and onDestroy each copy mSuggestRequest into a local, check it for null and cancel it. hideSoftKeyboard and showSoftKeyboard each fetch and cast the input method service. None of this is wrong today, but each rule lives in more than one place.

The fragment lookup is the worst of the four. requestSuggests and showSearchResult test for null and then for the type, while onBackPressed tests only the type. In Java instanceof is already false for null, so the null test adds nothing and the two forms mean the same. A reader still has to stop and prove that. After the test, every site casts the variable again before calling getKeyword, search or onBackPressed, which makes the conditions long and hides the question each one is really asking.

My answer is four small private helpers: one for the trimmed query, one for the result fragment, one for cancelling the suggestion call and one for the input service. The fragment helper returns a SearchResultFragment or null, so the cast happens once, right beside the check that makes it safe. Callers then need only an ordinary null test. An empty container and a container holding some other kind of fragment both give null, and the present conditions already treat those two cases alike.

I could have returned a boolean from the fragment helper and left the casts at the call sites. That would remove the repeated instanceof but keep the noisier half of the duplication. I could also have kept the fragment in a field of the activity. That would give the screen a second record of what the container holds, and it could drift from the fragment manager, for example when fragments are restored after the activity is recreated. Asking the manager each time is what the code does now, and I want to keep that.

The query helper stops at trimming. It is tempting to fold in the empty check as well, since both callers return early on an empty string. But searchByKeyword hides the keyboard before it looks at the text, and a helper that returned null for empty input would only swap one early return for another. I leave the TextUtils.isEmpty guards where they are, so each method still shows plainly when it gives up.

Take a field holding "  abc " while a result fragment for "abc" is in the container. Under the present lines requestSuggests trims to "abc", finds the fragment, passes both the null and the type test, sees equal keywords and returns without posting anything. Under the new lines the query helper gives "abc", the fragment helper gives that same fragment, the keywords match and the method returns at the same point. With "abcd" in the field the comparison fails in both versions and the method goes on to build its SearchCallback.

The back press is the second case worth tracing. With an empty container the present instanceof is false, the && stops there and super.onBackPressed runs. With the helper the result is null, the null test is false and super.onBackPressed runs again. When a result fragment is present, its own onBackPressed is called exactly once in both versions, and a true result still returns early. The null test has to come first in the new condition, because the call after it would otherwise fail on an empty container.

Cancelling needs some care about what the helper must not do. The present code leaves mSuggestRequest set after cancel, so a search followed by closing the screen calls cancel on the same handle twice. Clearing the field in the helper would look tidy, but it would change that sequence, and this work is meant to change nothing. I keep the handle and say so in the helper's comment. The position of the call matters too: in showSearchResult it stays after the suggestion list is hidden and before the fragment lookup, and in onDestroy it stays before super.onDestroy.

The input service helper has to be static, because hideSoftKeyboard is static and takes only a view. It therefore receives a Context. hideSoftKeyboard keeps passing the view's context and showSoftKeyboard passes the activity itself, so each asks the same object for the service as before. Both keep their own null check, since what follows differs: one needs the window token and the other needs the view.

Other classes in the package rely on several of these methods. SuggestItemClickListener calls hideSoftKeyboard and showSearchResult, SearchTextWatcher calls requestSuggests, and SearchClickListener calls showSoftKeyboard and searchByKeyword. Their names, parameters and access all stay as they are, and the helpers are private, so nothing outside the class has to follow. The one thing still to check is that the base activity declares no method with the same signature as a helper; with names this specific a clash is improbable, and compiling would settle it.

No new imports are needed. Fragment is still used inside the lookup helper, and InputMethodManager remains the type of the locals in both keyboard methods. The comments about reusing the fragment and about who handles the back press still describe what happens, so they stay as written beside the shorter conditions.

A test should pin behaviour rather than the helpers. I would cover requestSuggests with blank text, with text matching the displayed keyword apart from surrounding spaces, and with different text. showSearchResult deserves one case with an empty container, where a new fragment is installed, and one with a result fragment present, where search receives the keyword. For onBackPressed, an empty container, a fragment returning true and one returning false are enough. Finally, showSearchResult and onDestroy should each be run with no suggestion call made and with one pending, checking that cancel reaches the pending call.

@@ -91,9 +91,45 @@
      * window. Does nothing if the input service is unavailable.
      */
     public static void hideSoftKeyboard(View view) {
-        InputMethodManager systemService = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager systemService = getInputMethodManager(view.getContext());
         if (systemService != null) {
             systemService.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Input service of the given context, or null if it is unavailable.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Text of the search field without surrounding whitespace. May be empty.
+     */
+    private String getTrimmedQuery() {
+        return this.edtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Result fragment currently in the container, or null when the container is empty or holds
+     * some other fragment.
+     */
+    private SearchResultFragment findResultFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof SearchResultFragment) {
+            return (SearchResultFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the most recent suggest call. Does nothing if none was made. The handle is kept, so
+     * calling this again cancels the same call again.
+     */
+    private void cancelSuggestRequest() {
+        if (this.mSuggestRequest != null) {
+            this.mSuggestRequest.cancel();
         }
     }
 
@@ -103,12 +139,12 @@
      * "abc", no suggestions are fetched.
      */
     final void requestSuggests() {
-        String obj = this.edtSearch.getText().toString().trim();
+        String obj = getTrimmedQuery();
         if (TextUtils.isEmpty(obj)) {
             return;
         }
-        Fragment findFragmentById = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (findFragmentById != null && (findFragmentById instanceof SearchResultFragment) && TextUtils.equals(obj, ((SearchResultFragment) findFragmentById).getKeyword())) {
+        SearchResultFragment resultFragment = findResultFragment();
+        if (resultFragment != null && TextUtils.equals(obj, resultFragment.getKeyword())) {
             return;
         }
         SearchCallback searchCallback = new SearchCallback(this);
@@ -129,7 +165,7 @@
      */
     final void searchByKeyword() {
         hideSoftKeyboard(this.edtSearch);
-        String obj = this.edtSearch.getText().toString().trim();
+        String obj = getTrimmedQuery();
         if (TextUtils.isEmpty(obj)) {
             return;
         }
@@ -162,16 +198,13 @@
         this.mSuggests.clear();
         this.mSuggestAdapter.notifyDataSetChanged();
         this.lvSuggest.setVisibility(8);
-        RequestCall requestCall = this.mSuggestRequest;
-        if (requestCall != null) {
-            requestCall.cancel();
-        }
+        cancelSuggestRequest();
         // A result fragment already in the container gets the new keyword through search().
         // Otherwise a new one is created with the stored source and types. commitAllowingStateLoss
         // lets the replace go through even after the activity state is saved.
-        Fragment findFragmentById = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (findFragmentById != null && (findFragmentById instanceof SearchResultFragment)) {
-            ((SearchResultFragment) findFragmentById).search(str);
+        SearchResultFragment resultFragment = findResultFragment();
+        if (resultFragment != null) {
+            resultFragment.search(str);
         } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, SearchResultFragment.newInstance(str, this.mSearchSource, this.mSearchTypes)).commitAllowingStateLoss();
         }
@@ -181,7 +214,7 @@
      * Uses the activity's input service. Does nothing if that service is unavailable.
      */
     final void showSoftKeyboard(View view) {
-        InputMethodManager systemService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager systemService = getInputMethodManager(this);
         if (systemService != null) {
             systemService.showSoftInput(view, 0);
         }
@@ -189,10 +222,10 @@
 
     @Override
     public void onBackPressed() {
-        Fragment findFragmentById = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        SearchResultFragment resultFragment = findResultFragment();
         // The result fragment handles back first. When its onBackPressed returns true, the press
         // is consumed and the activity stays open.
-        if ((findFragmentById instanceof SearchResultFragment) && ((SearchResultFragment) findFragmentById).onBackPressed()) {
+        if (resultFragment != null && resultFragment.onBackPressed()) {
             return;
         }
         super.onBackPressed();
@@ -241,10 +274,7 @@
 
     @Override
     public void onDestroy() {
-        RequestCall requestCall = this.mSuggestRequest;
-        if (requestCall != null) {
-            requestCall.cancel();
-        }
+        cancelSuggestRequest();
         super.onDestroy();
     }
 
